The progress shown while tickets are searched always runs over a fixed 30 seconds on current devices, whatever the search or the screen needs. Callers should be able to choose how long that progress runs before starting a search. The default must stay 30 seconds, and nonsensical durations should be rejected at once. That way the bar can better match slower or faster searches.

On API 11 and later, startProgressUpdate builds a ValueAnimator from 0 to UpdateProgressRunnable.PROGRESS_MAX_VALUE. Its duration is hard-wired to TimeUnit.SECONDS.toMillis(30), which is 30000 ms. The maxProgress argument of the long startTicketsSearch overload only drives the old thread-based path, and the comment there says so. A caller on a modern device therefore has no way to make the bar fill faster or slower. A short search shows a bar that has barely moved when results arrive. A long one shows a bar that reaches its end well before the search finishes.

The code suggests one alternative: reuse maxProgress and derive a duration from it. That would quietly change what a number that callers already pass means. It would also tie two unrelated units together, a step cap on one path and wall-clock time on the other. Another option is a further startTicketsSearch overload with a duration parameter. The overload set is already awkward, though, and the existing call site passes only params, id, client and listener. I prefer a plain per-instance setting. I keep the 30 seconds as a named default so that a task nobody configures behaves exactly as today. The setter takes a value and a TimeUnit, in the same style the file already uses for TimeUnit.SECONDS. A getter in milliseconds lets callers read the setting back.

The edge cases matter. A zero or negative duration makes no sense for a progress animation, so the setter throws IllegalArgumentException instead of handing such a value to the animator. The value is read only when a search starts, so changing it mid-search does not touch the running animator. It takes effect with the next startTicketsSearch, and the javadoc says so. The pre-Honeycomb branch is unaffected, because UpdateProgressRunnable stays driven by maxProgress. The comment above the SDK check claims a fixed 30-second animation, and that statement becomes false, so I rewrite it to name the configurable duration and its default. The existing caller constructs the task and calls the four-argument startTicketsSearch. It never touches the new setting, so it keeps the 30000 ms animation.

For examples, take a fresh task that is never configured. Today the animator runs for 30000 ms. Under the new lines progressDurationMillis starts at DEFAULT_PROGRESS_DURATION_MILLIS, which is also 30000 ms. Now take a task where setProgressDuration(45, TimeUnit.SECONDS) is called before starting. It stores 45000, and the next animator goes from 0 to 1000 over 45000 ms. A call with setProgressDuration(0, TimeUnit.SECONDS) throws, and the stored value stays as it was.

A test should pin down three things: the default getter value of 30000, conversion from other units such as 1500 ms or 2 minutes, and rejection of 0 and negative values without changing the stored duration. It should also check that the value in use at startTicketsSearch is the one the animator receives.

@@ -35,9 +35,30 @@
 	 * static accessors.
 	 */
 	private static String lastSearchStatusCode;
+	private static final long DEFAULT_PROGRESS_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(30);
+	/**
+	 * How long the progress animation runs on API 11 and later. Read when a search starts.
+	 */
+	private long progressDurationMillis = DEFAULT_PROGRESS_DURATION_MILLIS;
 
 	public SearchProposalsTask() {
 		handler = new Handler();
+	}
+
+	/**
+	 * Sets how long the progress animation takes to go from 0 to its maximum. Used only on API 11
+	 * and later, and only for searches started after this call. The default is 30 seconds.
+	 */
+	public void setProgressDuration(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Progress duration must be positive: " + duration + " " + unit);
+		}
+		progressDurationMillis = millis;
+	}
+
+	public long getProgressDurationMillis() {
+		return progressDurationMillis;
 	}
 
 	@Override
@@ -135,13 +156,13 @@
 	}
 
 	private void startProgressUpdate(int maxProgress) {
-		// On API 11 and later, progress is a 30-second animation from 0 to 1000 and maxProgress is
-		// not used. Older devices get the thread-based UpdateProgressRunnable driven by
-		// maxProgress.
+		// On API 11 and later, progress is an animation from 0 to 1000 lasting
+		// progressDurationMillis (30 seconds by default) and maxProgress is not used. Older
+		// devices get the thread-based UpdateProgressRunnable driven by maxProgress.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
 			animator = ValueAnimator.ofInt(0, UpdateProgressRunnable.PROGRESS_MAX_VALUE);
-			animator.setDuration(TimeUnit.SECONDS.toMillis(30));
+			animator.setDuration(progressDurationMillis);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
